The about page's section headings are each written out by hand with the same inline style copied five times. They have already drifted apart: four headings start with a "· " marker and the last one, for the calorie calculator, does not, so it looks different from its siblings. Restyling the headings means touching every copy. The headings should all look the same, including the marker, and their appearance should be defined once. Changing the heading colour or spacing later should mean changing one place. The body text and contact lines stay as they are.

Today `onActivityCreatedMethod` builds the page as one long concatenated HTML string and loads it into the WebView with `loadDataWithBaseURL`. Every section heading is a `div` with the same inline style: `font-size: 16px; padding: 20px 2% 10px 2%; color: #f474a8;`. The heading text is typed straight into the markup, and so is the "· " marker in front of it. Nothing ties the five headings together except that they were copied from each other.

That copying has already gone wrong. Four headings read "· 丰富的减肥方法", "· 详细的每日任务", "· 完善的社交系统" and "· 强大的食物库". The fifth reads "精确的卡路里计算器" with no marker. On screen the calorie calculator heading is pink and the same size as the others, but it lacks the dot, so it looks like a different kind of element. Restyling the headings, say a new accent colour, means editing five literal lines and hoping none is missed, which is exactly how the marker went missing.

I want the heading look to live in one place and the marker to be added by code rather than typed. The page already has a `<head>` with a charset meta tag, so a `<style>` block there with a `.section-title` rule fits naturally. A small static helper, `sectionTitle(String title)`, returns `<div class="section-title">` followed by the marker, the title and the closing tag. Each heading line becomes a call with only the heading text, so the marker cannot be forgotten for one section and not another. The colour and the marker become named constants next to the helpers, and `buildStyleSheet()` assembles the CSS rule from the colour constant.

The code suggests another route: keep the inline styles and just add the missing "· " to the fifth heading. That fixes today's symptom but leaves five copies of the style and five typed markers, so the next heading added or restyled can drift the same way. Another route is moving the whole page into a raw HTML resource or an asset. That is a bigger move involving files outside this class, and it would still leave the headings duplicated inside the HTML. A helper plus one stylesheet rule keeps everything in this fragment and removes the duplication that caused the bug.

I deliberately leave the top title, the body paragraphs and the contact block untouched. They keep their inline styles for now; the task is about the headings. The outer wrapper `div` sets `color:#666`, which the headings used to override inline. The class rule sets `color` directly on the heading element, so it still overrides the inherited grey. No other rule targets `.section-title`, so there is nothing for it to lose a specificity contest against.

Two examples. For the first heading the current string produces a div with the inline style and the text "· 丰富的减肥方法". The new code produces `<div class="section-title">· 丰富的减肥方法</div>`, and the stylesheet applies the same 16px size, the same padding and the same #f474a8 colour, so it renders as before. For the fifth heading the current string produces "精确的卡路里计算器" with no marker. The new code produces "· 精确的卡路里计算器", so it now matches the other four. That is the one visible difference on the page.

A few smaller points. The heading texts are fixed literals in this method, so the helper does not need to escape HTML. If headings ever come from user or server data, that would have to be added. The `content` string stops being a single compile-time constant because it now includes method calls. That does not matter, since it is built once per `onActivityCreatedMethod` call anyway. The file's header comment says the text, styling and contact lines all sit inline in one string literal. That stops being true for the headings, so the comment needs to say they come from a helper and a shared stylesheet. JavaScript settings, the base URL passed to `loadDataWithBaseURL` and the layout inflation are untouched. The fragment is still returned plainly from the activity that hosts it, so nothing outside notices the change.

For the new fields and methods I follow the file's conventions: tab-aligned field declarations, Javadoc-style comments and string concatenation with a trailing `+` per line. The constants are `private static final` and the helpers are `private static`, because nothing in them depends on fragment state and nothing outside should call them.

A test, probably an instrumented one since this needs a WebView, would load the fragment and check that the page has exactly five elements with class `section-title`. Every one should start with the "· " marker, and none should carry an inline `style` attribute. A plain unit test could also check that `sectionTitle` wraps the given text with the marker, and that the stylesheet string contains the accent colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a static about page. The fragment inflates its layout, and once the activity is created it
- * builds a fixed HTML document and loads it into the layout's WebView. The text, styling and
- * contact lines all sit inline in one string literal, so changing the page means editing that
- * string.
+ * builds a fixed HTML document and loads it into the layout's WebView. The body text and contact
+ * lines sit inline in the concatenated page string, while every section heading comes from one
+ * helper and one shared stylesheet rule, so headings always share the same look and marker.
  */
 package com.pelvalia.meicun.fragment;
 
@@ -42,21 +42,22 @@
 				"<html>" +
 				"<head>" +
 				"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+				"<style type=\"text/css\">" + buildStyleSheet() + "</style>" +
 				"</head>" +
 				"<body>" +
 				"<div style=\"color:#666;\">" +
 				"<div style=\"text-align: center; font-size: 18px; padding: 10px 0; color: #000;\">美寸轻体介绍</div>" +
 				"<div style=\"font-size: 14px; line-height: 22px; padding: 0 2%; text-indent:28px;\">美寸轻体是由示例公司开发的一款免费女性减肥社交类App。对所有减肥方法的包容性，是她的最大亮点，拥有美寸轻体就等于掌握了所有的减肥方法，让你减肥时选择更多，指导更专业。</div>" +			
 				
-				"<div style=\"font-size: 16px; padding: 20px 2% 10px 2%; color: #f474a8;\">· 丰富的减肥方法</div>" +
+				sectionTitle("丰富的减肥方法") +
 				"<div style=\"font-size: 14px; line-height: 22px; padding: 0 2%; text-indent:28px;\">美寸轻体中汇集了市场上各种减肥方法(如：21天减肥法、郑多燕减肥法等)。并将它们分为减肥方法、塑形方法、减肥产品和减肥机构4大类，通过效果指数、健康指数、难易指数3个纬度进行打分，指明其优缺点，让你可以方便的选择适用于自己的减肥方法。</div>" +		
-				"<div style=\"font-size: 16px; padding: 20px 2% 10px 2%; color: #f474a8;\">· 详细的每日任务</div>" +
+				sectionTitle("详细的每日任务") +
 				"<div style=\"font-size: 14px; line-height: 22px; padding: 0 2%; text-indent:28px;\">美寸轻体会根据你选择的减肥方法为你规划好每一天的详细日程安排，生成每日任务，并会在相应的时间给你提醒，你不再需要纠结哪个减肥方法更好，不用计算复杂的热量摄入，只需根据App的提醒就能减肥成功！</div>" +								
-				"<div style=\"font-size: 16px; padding: 20px 2% 10px 2%; color: #f474a8;\">· 完善的社交系统</div>" +		
+				sectionTitle("完善的社交系统") +
 				"<div style=\"font-size: 14px; line-height: 22px; padding: 0 2%; text-indent:28px;\">在美寸轻体中你可以通过好友圈和广场找到减肥战友、解决减肥难题、膜拜减肥达人、成为粉丝众多的减肥大V不再是梦想。</div>" +						
-				"<div style=\"font-size: 16px; padding: 20px 2% 10px 2%; color: #f474a8;\">· 强大的食物库</div>" +
+				sectionTitle("强大的食物库") +
 				"<div style=\"font-size: 14px; line-height: 22px; padding: 0 2%; text-indent:28px;\">美寸轻体拥有30000多种食物的热量和减肥功效介绍，你可以随时随地查询各种食物或运动的热量。</div>" +			
-				"<div style=\"font-size: 16px; padding: 20px 2% 10px 2%; color: #f474a8;\">精确的卡路里计算器</div>" +
+				sectionTitle("精确的卡路里计算器") +
 				"<div style=\"font-size: 14px; line-height: 22px; padding: 0 2%; text-indent:28px;\">卡路里计算器让你在需要时候也可以精确计算出每天卡路里的摄入和消耗情况。</div>" +			
 				
 				"<div style=\"text-align: center; font-size: 16px; padding: 20px 0 0 0; color: #000;\">联系我们</div>" +
@@ -73,4 +74,29 @@
 		// URL leaves the history entry as about:blank.
 		webView.loadDataWithBaseURL(FitMissWebViewClient.FitMissUrl, content, "text/html", "utf-8", null);
 	}
+
+	/** Accent colour shared by every section heading on the page. */
+	private static final String	SECTION_TITLE_COLOR		= "#f474a8";
+	/** Marker placed in front of every section heading. */
+	private static final String	SECTION_TITLE_BULLET	= "· ";
+
+	/**
+	 * Builds the stylesheet embedded in the page head, so that every section heading takes its
+	 * size, spacing and colour from one rule instead of repeating inline styles.
+	 */
+	private static String buildStyleSheet() {
+		return ".section-title {" +
+				"font-size: 16px;" +
+				"padding: 20px 2% 10px 2%;" +
+				"color: " + SECTION_TITLE_COLOR + ";" +
+				"}";
+	}
+
+	/**
+	 * Returns the markup of one section heading. The marker is added here, so callers pass only
+	 * the heading text and every heading is marked the same way.
+	 */
+	private static String sectionTitle(String title) {
+		return "<div class=\"section-title\">" + SECTION_TITLE_BULLET + title + "</div>";
+	}
 }
